Leaving the create-group screen throws away whatever has been typed, with no warning. A tap on the toolbar back arrow closes the screen at once, and so does the system back key, even when a long range description has already been written. Both ways out should first ask whether to discard the unfinished group when the name or range text has content. Choosing to stay keeps everything as it is. When nothing has been typed, or the user confirms, the screen should close as it does now, still reporting a cancelled result to a caller that waits for one.

Today the ib_left branch of onWidgetClick hides the soft keyboard, sets RESULT_CANCELED and calls finish. The system back key is not handled here at all, so it probably falls through to the platform default, which also closes the activity. Neither path checks the two EditText fields first. The range field accepts up to 500 characters and the name up to 20, so a single mis-tap can lose a fair amount of typing. That is the gap: there is no confirmation before discarding input.

I want a single decision point that both exits go through. I will add a private confirmLeave method and a private leave method. leave does exactly what the ib_left branch does now: hide the keyboard, set RESULT_CANCELED and finish. The ib_left branch then calls confirmLeave, and an onBackPressed override calls it too. Routing the system back through leave also hides the keyboard, which is harmless. The result stays RESULT_CANCELED, so the startForResult documentation remains correct. CharsGroupActivity launches through start, so it sees no difference apart from the prompt.

What counts as unsaved input? Only the two free-text fields. The category spinners are filled automatically from the dictionary, the hide radio defaults to "1", and the agreement box starts checked, so none of them says anything about user effort. hasUnsavedInput trims each field and reports true if either one is non-empty. Whitespace alone is not worth a prompt. This differs slightly from validateInput, which uses the raw text with StringUtils.isEmpty, but the two checks answer different questions, and being lenient about leaving costs nothing.

For the dialog I use the AppCompat AlertDialog. The appcompat library is already a dependency through AppCompatCheckBox, LinearLayoutCompat and Toolbar, so the only addition is one import. I considered reusing LoginProgressDialog, but that is a progress indicator, not a choice. The text follows the screen's existing habit of inline Chinese toast strings. The title is "放弃创建？", the message is "已填写的内容将不会保存", the positive button "放弃" calls leave, and the negative button "继续编辑" simply dismisses. A lambda for the click listener matches the spinner listeners that already use lambdas.

Edge cases. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a leaveDialog field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on a configuration change, it would leak its window. onDestroy already dismisses the progress dialog with showLoading("", false), so I dismiss and null leaveDialog there as well and widen that comment to cover both dialogs. The successful create path in setCreateChatGroupLoading calls finish directly and stays untouched, so a finished group never prompts.

Two examples. With the name "测试群" and an empty range, tapping the back arrow today sets RESULT_CANCELED and closes immediately. With the new code, a dialog appears instead. "继续编辑" leaves the screen open with "测试群" still in the field, and "放弃" closes it with RESULT_CANCELED. With both fields empty, or containing only spaces, both versions close at once with RESULT_CANCELED.

I am not overriding the newer OnBackPressedDispatcher. BaseActivity probably extends an AppCompat activity, where overriding onBackPressed still works and is the smaller change. I also do not call super.onBackPressed in the no-input case. leave already finishes with the same cancelled result, and calling super would skip the keyboard hide.

A Robolectric test should pin down a few things. After typing into et_create_name_input and clicking ib_left, the activity is not finishing and an AlertDialog is showing. Clicking its positive button finishes the activity with RESULT_CANCELED. With empty fields, pressing back finishes at once. A second back press while the dialog is showing should not create another dialog. The existing setup in ChatGroupJobsTest launches the activity and is not affected.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -167,6 +168,12 @@
     private LoginProgressDialog progressDialog = null;
 
     /**
+     * The discard confirmation, held so a second back press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
      * Launches without expecting a result; the extra key must match the one initView reads.
      */
     public static void start(@NonNull Context context,
@@ -289,10 +296,9 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left: //返回
-                KeyboardUtils.hideSoftInput(this);
-                // The back button reports RESULT_CANCELED to a caller that used startForResult.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Asks first when the name or range has been typed; the caller still gets
+                // RESULT_CANCELED once the screen closes.
+                confirmLeave();
                 break;
             case R.id.btn_submit: //创建
                 // validateInput must run first: it refreshes groupName and groupRange, and a true
@@ -548,9 +554,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the toolbar button.
+        confirmLeave();
+    }
+
+    /**
+     * Whitespace alone does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEtCreateNameInput.getText().toString().trim().isEmpty()
+                || !mEtCreateRangeInput.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        KeyboardUtils.hideSoftInput(this);
+        // Reports RESULT_CANCELED to a caller that used startForResult.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses any open dialog before the activity goes, so it does not outlive its window.
+        // Dismisses any open dialogs before the activity goes, so they do not outlive its window.
         showLoading("", false);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
